While an image is being fetched through the loader, the client's state never shows that a load is running. It keeps its earlier value, possibly a previous image, until the outcome arrives. It should report loading meanwhile, with the configured placeholder if any. Loads through a result handler stay as they are.

On the loader path, `invoke` builds the request and goes straight into `execute`, which suspends until there is an outcome. Nothing calls `updateState` between those two steps, so `client.state` keeps whatever value it had for the whole fetch. A UI that wants to draw a spinner or a placeholder has nothing to react to. If the same client is run again with another model, it probably goes on presenting the old image as a finished success.

The fix is to publish `AsyncImagePainter.State.Loading` right before `execute`. I considered attaching a target to the request and reacting to its start callback, but a model that is already a request may carry its own target, and a builder holds only one. Writing the state directly leaves the executed request untouched. The branch that returns early has its state supplied by the handler, so I leave it without an intermediate state.

The painter should come from the placeholder, which may be set on the request or only in the loader's defaults. The request from `buildRequest` does not have the loader's defaults applied, so I read the placeholder from a copy that does. That is safer than falling back with an elvis operator, because a request that explicitly clears its placeholder keeps that choice. When there is no placeholder, the painter is null. A placeholder that the request names by memory cache key is not looked up here. If the coroutine is cancelled during the fetch, the state remains loading until the next run.

Take a client whose state is a success for image A, run with a request whose placeholder is P. Today the state is still A's success while `execute` is suspended; afterwards it is `Loading` with a painter for P. With no placeholder anywhere, it is `Loading(null)`, so A disappears during the fetch. A test should hold a fake loader inside `execute` and check both cases, plus a placeholder that comes only from the loader's defaults.

@@ -21,6 +21,9 @@
             return
         }
         val request = CarDetails.buildRequest(client, c.model, false)
+        // The loader suspends until the outcome is there; until then the state must not keep
+        // showing the result of an earlier load.
+        CarDetails.updateState(client, CarDetails.loadingState(client, request, c.loader))
         val outcome = (c.loader as FlowSource).execute(request)
         val state: FloatingIconHost
         if (outcome is FlowSuccess) {
@@ -61,6 +64,21 @@
             return builder.build()
         }
 
+        /**
+         * The state to show while [loader] runs [request]. It holds the placeholder of the request,
+         * or the loader's default one if the request sets none, and a null painter without either.
+         */
+        fun loadingState(
+            client: CarDetails,
+            request: coil.request.ImageRequest,
+            loader: coil.ImageLoader,
+        ): coil.compose.AsyncImagePainter.State {
+            // The loader applies its defaults only when it executes, so apply them to a copy here.
+            val image = request.newBuilder().defaults(loader.defaults).build().placeholder
+            val painter = if (image != null) Registry.toPainter(image, request.context, client.quality) else null
+            return coil.compose.AsyncImagePainter.State.Loading(painter)
+        }
+
         fun updateState(client: CarDetails, state: coil.compose.AsyncImagePainter.State) {
             client.state.value = state
         }
